In the settings receiver, each of the four camera filter actions writes its filter number twice, once for the view and once for the stored setting. A slip could make the two disagree. Give each action its number only once, with behaviour unchanged.

The receiver handles the none, bright, warm and dark actions in four branches with the same body: assign a number to filterMode, then pass the same number to AppSettings.setCameraFilter. Only the number differs, from 0 to 3, yet it appears twice in each branch. Nothing ties the two literals together. If someone adds a filter by copying a branch and changes only one of them, the preview uses one filter while the stored setting holds another, and the mismatch probably shows up only when the setting is next read.

I want one small private function that takes the mode and does both writes, so each branch shrinks to an action and its number. A lookup from action string to number would also remove the repetition, but it would split the handling between a table and the when block, which still needs branches for the shape actions. The shape branch just above also calls updatePadding after storing its value, so its body is not the same, and I leave the shape handling alone. The scheduleUpdate call stays after the when block rather than moving into the new function, because it passes shape as well as filterMode and runs whichever branch was taken.

Take the warm action. At present the branch sets filterMode to 2, stores 2, and scheduleUpdate then receives the current shape and 2. With the shared function, the branch passes 2 once, the field and the setting both get 2 in the same order, and scheduleUpdate receives the same arguments. The dark action works the same way with 3. An action that matches no branch still changes neither value and still reaches scheduleUpdate.

The action strings and the stored numbers must not change, since saved settings depend on those numbers. A test should send each of the four actions and check that the stored filter and the filter passed to scheduleUpdate are both 0, 1, 2 and 3 respectively, with the shape untouched.

@@ -103,22 +103,10 @@
                     AppSettings.setCameraShape(1)
                     updatePadding()
                 }
-                "com.fenvaro.screen.recorder2camera_setting_none" -> {
-                    filterMode = 0
-                    AppSettings.setCameraFilter(0)
-                }
-                "com.fenvaro.screen.recorder2camera_setting_bright" -> {
-                    filterMode = 1
-                    AppSettings.setCameraFilter(1)
-                }
-                "com.fenvaro.screen.recorder2camera_setting_warm" -> {
-                    filterMode = 2
-                    AppSettings.setCameraFilter(2)
-                }
-                "com.fenvaro.screen.recorder2camera_setting_dark" -> {
-                    filterMode = 3
-                    AppSettings.setCameraFilter(3)
-                }
+                "com.fenvaro.screen.recorder2camera_setting_none" -> selectFilter(0)
+                "com.fenvaro.screen.recorder2camera_setting_bright" -> selectFilter(1)
+                "com.fenvaro.screen.recorder2camera_setting_warm" -> selectFilter(2)
+                "com.fenvaro.screen.recorder2camera_setting_dark" -> selectFilter(3)
             }
             surfaceProcessor.scheduleUpdate(shape, filterMode)
         }
@@ -360,6 +348,12 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    // Only records the choice; the receiver passes it on to the processor.
+    private fun selectFilter(mode: Int) {
+        filterMode = mode
+        AppSettings.setCameraFilter(mode)
+    }
+
     private fun hideControlsIfIdle() {
         // Only hides; a hidden panel stays hidden, and a touch within the last 2500 ms cancels the
         // hide.
